Event reports are lost whenever the server cannot be reached. If the phone is offline, a connection times out, or the answer is not readable JSON, the report's callback gets onFail and the event is gone for good. That leaves holes in the analytics the SDK exists to collect.

Reports that never got a server answer should be kept on the device and sent again later, oldest first and without a loading dialog. The game also needs a way to ask for that resend. Reports the server did answer, even with an error code, should not be kept. Callbacks should see the same results as today.

Today networkReport copies the caller's map, adds eventName and hands the map to post. post encodes it with form, adds the shared headers and the sign, shows a dialog for an Activity context and runs the request on a new thread. Every outcome that is not code 0 arrives at the callback as onFail(msg). Nothing remembers the report afterwards. For most calls that is right, because a login or an order is something the user retries by hand. An analytics event is different: nobody retries it. One spell without network drops every event fired during that spell.

The root of the problem is that post folds two quite different failures into one onFail. In the first, the request never got a readable answer: connect or read timed out, the host did not resolve, or the body was empty or not JSON, so the Scanner or the JSONObject constructor threw. In the second, the server parsed the request and replied with a code other than 0. Only the first kind is worth resending. A report the server refused will be refused again, so keeping it would only fill storage. To tell the two apart, the worker thread has to record whether it got as far as a parsed JSON answer.

So I split post into two methods. post keeps its signature and its behaviour and builds the form body as before. The sending moves to a new private method, send. send takes the body that is already encoded, a flag for whether the loading dialog is used, and an optional Runnable that runs when no answer was read. Inside the thread a local answered becomes true right after the JSON body is parsed. Its negation is copied into a final undelivered, next to failMsg and result. On the main thread, when result is null, the Runnable runs first if the request was undelivered, and then callback.onFail(failMsg) runs as before. The Runnable goes first so that a caller reacting to onFail already finds the report in the stored list.

I store the encoded form body and not the map. The map can hold any Object keys and values, and form turns them into strings with String.valueOf, so rebuilding the map later would lose their types anyway. The body is exactly the bytes the server would have got, and the sign is computed over the body plus the key, so a resend can sign the same text again and get the same sign. The headers are rebuilt by EyuHeader.getPublickHeader at resend time. They probably describe the device and app state at that moment and not the state when the event fired, which is acceptable for a late delivery. Every queued item goes to "/report", so only the body needs to be stored.

The stored list is a JSON array of strings under one new SPUtils key. Readers fall back to an empty array when the value is missing or not valid JSON. The SDK's existing keys are untouched. Because these reports can pile up without limit on a device that stays offline, queueReport keeps only the newest fifty and drops the oldest. Removal after a successful resend does not use JSONArray.remove. It rebuilds the array without the first element equal to the body that was sent. That way, if the cap has already dropped that element while its resend was in flight, removal does not throw away some other report.

For the resend I considered sending the whole list in parallel. That would show no dialog but would fire many threads at once. It would also make a half-failed batch hard to reason about. So resendNext sends the oldest item and waits for its answer. On success it removes the item and goes on to the next one. On a server refusal it also removes the item, since that report will never be accepted, and goes on. When the request is undelivered again it stops, keeping this item and everything after it for the next attempt. To tell refusal from non-delivery in this callback, resendNext keeps a one-element boolean array that the undelivered Runnable sets. Since that Runnable runs before onFail, the flag is already set by the time onFail reads it.

Only one resend may run at a time, or two chains would send the same head item twice. A static sResending flag guards this. It is read and written only on the main thread. The public resendReports therefore posts its check to a main-looper Handler, so it is safe to call from any thread. Every send callback already runs on the main thread, so resendNext and the queue helpers touch SPUtils from one thread only. That also rules out two threads interleaving read-modify-write steps on the stored array.

A resend must not pop a dialog over whatever the game shows, maybe minutes later. So send gets withLoading. For a resend it is false, which skips showLoading and also skips hideLoading. resendReports also swaps the context for its application context, when there is one, so a waiting chain does not hold on to an Activity. For every existing call withLoading is true, and the dialog code runs exactly as today, including hideLoading(context) being called for non-Activity contexts.

The resend has to be started by something. The clearest signal that the network is back is a report that just succeeded. So networkReport wraps the caller's callback: on success it passes the data on and then calls resendReports. On failure it passes the message on unchanged. The game can also call resendReports itself, for example at start-up, and that is the one new name users may call.

Take networkReport(activity, "level_up", {lv=3}) while the device is offline. The body is lv=3&eventName=level_up. Today the connection throws. The callback gets onFail with the exception text, and the event is lost. With the new lines the same onFail text arrives. Just before it, the stored array becomes ["lv=3&eventName=level_up"]. The next report that succeeds triggers a resend that posts that body, with no dialog, and empties the array once it succeeds.

Now the same call reaches a server that answers {"code":1001,"msg":"bad"}. Today the callback gets onFail("bad"). With the new lines it still gets onFail("bad"). answered was set when that body parsed, so the Runnable does not run and nothing is stored. A 500 answer with an HTML body, by contrast, makes the JSONObject constructor throw before answered is set. That report is kept, which fits, because a server error page is not a refusal of the report.

Several edge cases need care. A new report fired while older ones are still waiting goes out before them, so the server receives events out of firing order. That is unavoidable unless every live report waits behind the list, and I do not want that. A duplicate body, such as the same event fired twice offline, stays as two entries and is removed one at a time. Text stored under the new key that does not parse as a JSON array reads as empty, so a damaged value only costs the waiting reports and never crashes. The other public methods keep using post, so their parameters, their dialog, and their success and failure texts do not change.

Tests should pin these points down. An unreachable base URL stores exactly one body per failed report and still calls onFail with the exception text. A code other than 0 stores nothing. The stored list never grows past fifty and drops the oldest first. A successful report sends the waiting bodies oldest first and empties the list. A resend that is again undelivered keeps that item and the rest. Two quick calls to resendReports send each waiting body only once. A resend never shows the loading dialog.

@@ -4,6 +4,7 @@
  * sign key is set, runs the request on a new thread and answers on the main thread. The login
  * calls wrap their callback in saveUser, which writes the answer's uid and token to SPUtils before
  * passing the data on. A loading dialog covers the request when the context is an Activity.
+ * Event reports that get no server answer are kept in SPUtils and sent again later, oldest first.
  */
 package com.solmetor.eyudomesticsdk.d;
 
@@ -22,6 +23,7 @@
 import com.solmetor.eyudomesticsdk.core.base.util.EyuLog;
 import com.solmetor.eyudomesticsdk.requests.NetWorkConst;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -40,6 +42,21 @@
 public class x {
 
     /**
+     * SPUtils key of the event reports that got no server answer, as a JSON array of form bodies
+     */
+    private static final String kPENDING_REPORTS = "EYU_PENDING_REPORTS";
+
+    /**
+     * Beyond this count the oldest waiting reports are dropped
+     */
+    private static final int kMAX_PENDING_REPORTS = 50;
+
+    /**
+     * True while a resend is running. Only read and written on the main thread.
+     */
+    private static boolean sResending = false;
+
+    /**
      * 游客登录
      */
     public static void networkWithCustomer(Activity context, EyuApiCallback callback) {
@@ -79,12 +96,131 @@
     /**
      * 事件上报
      */
-    public static void networkReport(Context context, String eventName, Map params, EyuApiCallback callback) {
+    public static void networkReport(final Context context, String eventName, Map params, final EyuApiCallback callback) {
         // Copies the caller's map so adding eventName does not change it. The copy keeps the
         // caller's order, with eventName last unless the map already has that key.
         Map<Object, Object> body = new LinkedHashMap<Object, Object>(params);
         body.put("eventName", eventName);
-        post(context, "/report", body, callback);
+        final String form = form(body);
+        // A report that got no server answer is kept and sent again later. A report the server
+        // answered, even with an error code, is not kept. A success shows the server can be
+        // reached, so the waiting reports are sent after it.
+        send(context, "/report", form, true, new EyuApiCallback() {
+            @Override
+            public void onSuccess(String data) {
+                callback.onSuccess(data);
+                resendReports(context);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                callback.onFail(msg);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                queueReport(form);
+            }
+        });
+    }
+
+    /**
+     * 重发未送达的事件上报
+     * Sends the waiting event reports one at a time, oldest first, without a loading dialog. It
+     * stops at the first report that again gets no server answer and keeps it and the ones after
+     * it. Safe to call from any thread. A call while a resend is running does nothing.
+     */
+    public static void resendReports(Context context) {
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (sResending) {
+                    return;
+                }
+                sResending = true;
+                resendNext(appContext);
+            }
+        });
+    }
+
+    /**
+     * Sends the oldest waiting report. Runs on the main thread.
+     */
+    private static void resendNext(final Context context) {
+        final String form = readPendingReports().optString(0, null);
+        if (form == null) {
+            sResending = false;
+            return;
+        }
+        // Set by the undelivered runnable, which runs before onFail.
+        final boolean[] undelivered = {false};
+        send(context, "/report", form, false, new EyuApiCallback() {
+            @Override
+            public void onSuccess(String data) {
+                removePendingReport(form);
+                resendNext(context);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (undelivered[0]) {
+                    // Still no server answer: keep this report and the rest for a later resend.
+                    sResending = false;
+                } else {
+                    // The server refused it and would refuse it again, so it is dropped.
+                    removePendingReport(form);
+                    resendNext(context);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                undelivered[0] = true;
+            }
+        });
+    }
+
+    /**
+     * Missing or malformed stored text gives an empty array.
+     */
+    private static JSONArray readPendingReports() {
+        try {
+            return new JSONArray(SPUtils.getInstance().getString(kPENDING_REPORTS, "[]"));
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Appends a form body and drops the oldest ones beyond kMAX_PENDING_REPORTS.
+     */
+    private static void queueReport(String form) {
+        JSONArray pending = readPendingReports();
+        pending.put(form);
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, pending.length() - kMAX_PENDING_REPORTS); i < pending.length(); i++) {
+            kept.put(pending.optString(i));
+        }
+        SPUtils.getInstance().put(kPENDING_REPORTS, kept.toString());
+    }
+
+    /**
+     * Removes the first stored body equal to form. Nothing happens if the cap already dropped it.
+     */
+    private static void removePendingReport(String form) {
+        JSONArray pending = readPendingReports();
+        JSONArray kept = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < pending.length(); i++) {
+            String item = pending.optString(i);
+            if (!removed && item.equals(form)) {
+                removed = true;
+            } else {
+                kept.put(item);
+            }
+        }
+        SPUtils.getInstance().put(kPENDING_REPORTS, kept.toString());
     }
 
     /**
@@ -187,14 +323,23 @@
      * code or an I/O error onFail(msg).
      */
     private static void post(final Context context, final String path, Map<?, ?> params, final EyuApiCallback callback) {
+        send(context, path, form(params), true, callback, null);
+    }
+
+    /**
+     * POSTs an encoded form body. With withLoading the dialog is shown for an Activity context and
+     * hidden on the answer. onUndelivered, when not null, runs on the main thread just before
+     * onFail if no JSON answer was read from the server.
+     */
+    private static void send(final Context context, final String path, final String body, final boolean withLoading,
+                             final EyuApiCallback callback, final Runnable onUndelivered) {
         final HashMap<String, String> headers = EyuHeader.getPublickHeader(context);
-        final String body = form(params);
         // The sign is the MD5 hex of the encoded body followed by the key, so the same bytes can
         // be checked again. With no key set, no sign header is sent.
         if (!TextUtils.isEmpty(NetWorkConst.KSignKey)) {
             headers.put("sign", EncryptUtils.encryptMD5ToString(body + NetWorkConst.KSignKey));
         }
-        if (context instanceof Activity) {
+        if (withLoading && context instanceof Activity) {
             EyuTool.showLoading((Activity) context);
         }
         // Created here so the answer runs on the main thread whichever thread called post.
@@ -204,6 +349,7 @@
             public void run() {
                 String msg;
                 JSONObject data = null;
+                boolean answered = false;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(NetWorkConst.KBaseURL + path).openConnection();
                     connection.setRequestMethod("POST");
@@ -225,6 +371,8 @@
                     // The \\A delimiter makes next() return the whole stream as one token. An
                     // empty body makes next() throw, which counts as a failure.
                     JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                    // From here on the server has answered, whatever its code says.
+                    answered = true;
                     in.close();
                     msg = json.optString("msg");
                     // A missing code defaults to -1, so only an explicit 0 succeeds. A success
@@ -241,15 +389,22 @@
                 }
                 final String failMsg = msg;
                 final JSONObject result = data;
+                final boolean undelivered = !answered;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The dialog is hidden before the callback, so a callback that starts
                         // another request can show a new one.
-                        EyuTool.hideLoading(context);
+                        if (withLoading) {
+                            EyuTool.hideLoading(context);
+                        }
                         if (result != null) {
                             callback.onSuccess(result.toString());
                         } else {
+                            // Runs before onFail so the caller already sees its effect.
+                            if (undelivered && onUndelivered != null) {
+                                onUndelivered.run();
+                            }
                             callback.onFail(failMsg);
                         }
                     }
